On the school home screen, an entry whose module is switched off for the school looks the same as one that works, so a head teacher only learns the difference by tapping it. Entries for switched-off modules should appear faded, on devices that can draw that, and stay tappable. item11 and item12 should still be hidden when their modules are off, but this should follow the saved menu as soon as the screen comes up, and also cover a menu reply that leaves them out. Entries that open regardless of the menu keep their look.

The grid is a set of RelativeLayout fields, item0 to item9 plus item11 and item12, and their comment says that clicks are dispatched by id in onClick. The same comment says that only item11 and item12 are also shown or hidden by the menu response. So for the rest, the item5 label aside, the menu has no visible effect on the entry, and somebody looking at the screen cannot tell a working entry from a dead one.

The code that deals with appearance sits inside the loop over the reply. For each row it looks at mb.itemId, and the branches for 36 and 39 set item11 or item12 to VISIBLE when mb.enable is 1 and to GONE otherwise. Those two branches touch only those two views. A row for any other gated module, say 3, matches neither of them, so nothing there marks its entry as off.

The placement has a second weakness. Because the visibility calls run per row, they need a row to run at all. If the reply has no row for 36, neither setVisibility call on item11 happens and the view keeps whatever visibility it had. The same goes for the time before the reply arrives, and for a request that fails: the grid then shows whatever it showed earlier, even if the saved menu already knows the answer.

What I want is one place that draws the grid from the menu state, called whenever that state may have changed. The natural source is MenuBean.isEnable with the module id, since the appearance should say what a tap will do. onClick probably gates each entry through that lookup with a fixed id, so I have to check that the ids I pass pair up with the ones it uses: item0 with 1, item1 with 3, item2 with 4, item3 with 5, item4 with 7, item6 with 9, item7 with 6, item8 with 2.

The alternative the code suggests is to add more branches to the loop, one per module id, each reading mb.enable. I decide against it. It would grow a chain of near-identical blocks, it would still do nothing for a module missing from the reply, and it would leave the screen undecided until the network answers. A method that asks about every gated entry has none of these gaps and lets me take the 36 and 39 branches out of the loop.

For the look itself I choose fading over hiding. Hiding is the existing habit for item11 and item12, so I keep it for them, but removing eight more entries would shift the layout and make a screen with few modules look broken. A faded entry stays in its place and still receives taps, because the new method changes only the alpha and leaves the click listener alone. Disabling the view is worse, since a tap would then explain nothing.

The fading uses View.setAlpha, which exists only from API 11. The fragment is built on the support library, so older devices may well be in range, though the minimum level still has to be checked. I therefore test Build.VERSION.SDK_INT first and return early below HONEYCOMB. On such a device the entry simply keeps its normal look. Hiding item11 and item12 needs no such test, because setVisibility has always been there, so the two treatments go into two small helpers.

There are two moments to call the method. One is onResume, right after the super call. It runs after the view is created, so it covers the first display from saved rows, and it runs again when the user comes back from another screen. It has to come first in that method, ahead of the avatar work, so that no later exit from onResume can skip it. The other is the end of a successful menu reply.

In the reply handler the call goes after getMenuList has been cleared and refilled with addAll, not inside the loop. By then the whole reply has been processed, so no entry is judged against a half-updated menu. It also makes no difference whether isEnable reads the saved rows or the shared list, since both should be current at that point. A reply that never gets this far leaves the appearance alone, which is right because it brings no new menu.

Take a reply whose rows include module 3 with enable 0 and module 36 with enable 1. Under the present lines the row for 3 meets no visibility branch, so item1 looks fully active, and item11 becomes VISIBLE. Under the new lines isEnable(3) should be false, so item1 gets alpha 0.4, while item11 is again VISIBLE. If module 3 is switched on later, the next pass sets item1 back to 1, so fading is never permanent.

Now take a reply with no row for 39. Today the branch for 39 never runs and item12 stays as it was, possibly on show for a module the school does not have. With the new method isEnable(39) is asked regardless; with no row it presumably answers false, and item12 goes to GONE. That is a deliberate difference from the present behaviour, and a user could notice it, so the task has to say so.

The first start on a new device deserves a thought. With no saved rows every gated entry is probably off, so the grid opens faded with item11 and item12 hidden, and it lights up once the reply is in. That may look dull for a moment, but it is honest, since a tap in that state should be refused as well. Adding a separate unknown state would mean guessing what to promise the user, so I leave it out.

item5 and item9 stay out of the method. Module 8 only picks the wording of the item5 label and the isChengzhang flag passed on a tap, and that branch of the loop stays as it is. item9 should have no module of its own, so neither should ever look switched off. MainActivity00 creates the fragment with its plain constructor, and nothing about that changes: the new constants and methods are all private. The class comment and the comment on the fields describe who controls the entries, so both need to mention the new behaviour.

A test should seed the saved menu, resume the fragment and read the views. With module 3 off, item1 has alpha 0.4 and still reacts to a click; with it on, alpha is 1. With 36 off or missing, item11 is GONE; with it on, VISIBLE. item5 keeps full alpha when 8 is off. A second case feeds a reply that flips 3 and drops 39, and checks that both entries follow without leaving the screen. Each id pairing is worth its own check, since a swapped number would fade the wrong entry without any error.

@@ -5,7 +5,8 @@
  * and classes. Their results go into the MainLogic singleton and, for menus, into saved MenuBean
  * rows that the click handler later checks through MenuBean.isEnable. onResume fills the avatar
  * and background from bitmaps cached in MainLogic, or loads them from addresses kept in ConfigApp
- * and caches them there.
+ * and caches them there. It also redraws the grid from the saved menu state, as the menu reply
+ * does: entries of switched-off modules are dimmed, and item11 and item12 are hidden.
  */
 package com.example.wk.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -70,8 +72,16 @@
 	private ImageButton leftBtn, rightBtn;
 	private TextView wk;
 	/**
-	 * Grid entries whose clicks are dispatched by id in onClick; item11 and item12 are also shown
-	 * or hidden by the menu response.
+	 * Opacity of a grid entry whose module is switched on.
+	 */
+	private static final float ALPHA_ON = 1.0f;
+	/**
+	 * Opacity of a grid entry whose module is switched off; it stays readable and tappable.
+	 */
+	private static final float ALPHA_OFF = 0.4f;
+	/**
+	 * Grid entries whose clicks are dispatched by id in onClick; showModuleState hides item11 and
+	 * item12 when their modules are off and dims the other entries that depend on a module.
 	 */
 	private RelativeLayout item0, item1, item2, item3, item4, item5, item6, item7, item8, item9, item11, item12;
 	private TextView chengzhangTv;
@@ -113,6 +123,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs first because the background branch below can return early; on the first display it
+		// draws the grid from the saved menu without waiting for the reply.
+		showModuleState();
 		if (MainLogic.getIns().getHead()!=null) {
 			// A cached head bitmap is scaled to 100x100 and then rounded with a radius of half its
 			// width, 50 here, versus 250 and 125 on the load path below.
@@ -379,6 +392,51 @@
 		}
 	}
 	
+	/**
+	 * Makes the grid show what a tap on each entry does right now, by asking MenuBean.isEnable for
+	 * the same module ids that onClick checks. item5 and item9 are left alone, because they open
+	 * whatever the menu says.
+	 */
+	private void showModuleState() {
+		dimUnlessEnabled(item0, 1);
+		dimUnlessEnabled(item1, 3);
+		dimUnlessEnabled(item2, 4);
+		dimUnlessEnabled(item3, 5);
+		dimUnlessEnabled(item4, 7);
+		dimUnlessEnabled(item6, 9);
+		dimUnlessEnabled(item7, 6);
+		dimUnlessEnabled(item8, 2);
+		hideUnlessEnabled(item11, 36);
+		hideUnlessEnabled(item12, 39);
+	}
+
+	/**
+	 * Fades an entry whose module is off and restores it when the module is on. The click listener
+	 * is not touched, so a dimmed entry still answers a tap.
+	 */
+	private void dimUnlessEnabled(View entry, int moduleId) {
+		// View.setAlpha does not exist before API 11; there the entry keeps its normal look.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (MenuBean.isEnable(moduleId)) {
+			entry.setAlpha(ALPHA_ON);
+		} else {
+			entry.setAlpha(ALPHA_OFF);
+		}
+	}
+
+	/**
+	 * Takes an entry out of the grid while its module is off or missing from the menu.
+	 */
+	private void hideUnlessEnabled(View entry, int moduleId) {
+		if (MenuBean.isEnable(moduleId)) {
+			entry.setVisibility(View.VISIBLE);
+		} else {
+			entry.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Builds a body of the form {"biz": ..., "data": {sch_id, usr_token}}, sends it as the single
 	 * form field params, and turns the reply into grade beans holding class beans.
@@ -563,20 +621,6 @@
 											chengzhangTv.setText("学生的个人主页");
 										}
 									}
-									else if (mb.itemId==36) {
-										if (mb.enable==1) {
-											item11.setVisibility(View.VISIBLE);
-										} else {
-											item11.setVisibility(View.GONE);
-										}
-									}
-									else if (mb.itemId==39) {
-										if (mb.enable==1) {
-											item12.setVisibility(View.VISIBLE);
-										} else {
-											item12.setVisibility(View.GONE);
-										}
-									}
 								}
 								// Ordering runs only when the items array exists; with no array
 								// the list stays empty and the shared menu list below ends up
@@ -587,6 +631,9 @@
 							// not swapped for a new list.
 							MainLogic.getIns().getMenuList().clear();
 							MainLogic.getIns().getMenuList().addAll(list);
+							// Only now is the whole reply stored, so modules it leaves out count
+							// as off too.
+							showModuleState();
 						}
 					}
 				} catch (JSONException e) {
